Let a caller that already has a photo open StartPhotoFragment with it. Today createArguments accepts only an Action, so every new fragment begins with the start flow and the user has to choose a photo again, even when the host already knows its path. A caller should be able to pass the path along with the action and have the first round go straight to the calculation. Meanwhile the fragment should show its loading text and not the start button. If that calculation gives no result, the usual start flow should follow, with the button available again. Callers that pass only an action must see no difference.

The only way to build this fragment's arguments is createArguments, and it takes a single Action. It serializes the Action under actionKey and puts nothing else in the Bundle. When onCreate runs on a new instance, started is false, so it sets started to true and calls launchStartFlow unconditionally. A host that already holds a photo path has nowhere to put it, and its user has to go through showFaceFinder to pick a photo a second time.

The cause is therefore in two places: the arguments have no slot for a path, and onCreate has only one way to begin. The rest of the loop already works with a bare path, since onFaceFound sends one to the calculation screen through launchPhotoIntent. I can reuse that step as it is, and the calculation's answer comes back to onActivityResult as it does after an ordinary choice.

For the input I add an optional photoPath parameter to createArguments, with null as its default. A separate factory function would also work, but then two functions would have to agree on how the Action is serialized. With a default value, every Kotlin call that passes only an action still compiles. I also mark the function @JvmOverloads, so that the one-argument method remains in the class file for Java code or for modules that are already compiled.

An empty path cannot name a photo. I handle that case in createArguments by storing the path only when it is neither null nor empty. onCreate then has a single question to ask, namely whether the key is present, and an empty string falls back to the start flow. I do not check that the file exists. I don't know from here whether every path is a plain file path, and an unreadable photo probably comes back from the calculation screen as a missing result, which already leads to the start flow.

Two example calls show the difference. With createArguments(action), the Bundle holds only KEY_ACTION today, and onCreate calls launchStartFlow. Under the new code the Bundle is the same, getString(photoPathKey) returns null, and launchStartFlow is called again. With the path "/storage/photo.jpg" as a second argument, the call does not compile today. Under the new code the Bundle also holds KEY_PHOTO_PATH, and onCreate passes "/storage/photo.jpg" to the calculation screen without calling showFaceFinder.

The simplest version would call launchPhotoIntent from onCreate and stop there, but it leaves the fragment's own view wrong. The start button disappears and the loading text appears only in onSuccessfulStart, which is the callback of showFaceFinder. If showFaceFinder never runs, the button stays on screen behind the calculation and can be tapped while the transition is under way. That tap would launch a start flow on top of a calculation that is already running.

Calling onSuccessfulStart directly from onCreate does not help either. The fragment has no view at that point, so view!! throws a NullPointerException, the catch block swallows it, and nothing changes on screen. The view state has to be remembered and applied once the view exists. That is why I add a usingSuppliedPhoto flag, which launchSuppliedPhoto sets and onViewCreated reads after it has assigned textLoading.

Both directions of the visibility change are now needed, so I move the two findViewById calls into setLoadingVisible, which takes a Boolean. For true it sets the button to GONE and calls setVisibilitySafe(true) on the text, exactly what onSuccessfulStart does now. For false it makes the button visible and passes false for the text. The helper returns early when there is no view, so the comment on onSuccessfulStart about the NullPointerException has to change. The try/catch stays, because other exceptions are still swallowed there as before.

The button has to come back at the right moment. Suppose the user leaves the calculation of the supplied photo without a result. launchStartFlow then runs for the first time, and it may not succeed. With the button still hidden, the user would be left with a loading text and no control. So launchStartFlow clears usingSuppliedPhoto and restores the button before it calls showFaceFinder. The order matters, because if the success callback arrives immediately, its setLoadingVisible(true) must be the last word.

Putting the reset in launchStartFlow, and not in the branch that handles a missing result, covers every route with one condition. As its comment says, the function also runs after a repeat and from the button. A supplied photo that does give a result keeps the flag through the result screen, and a repeat then clears it. In the ordinary flow the flag is always false, so the new block is skipped and the button and text behave as they do now.

Recreation needs the same care. The started flag is already saved, so a restored fragment does not launch the calculation twice, even though the path is still in its arguments. The new flag must be saved beside it, otherwise a rotation during the calculation would bring the start button back. I restore it in the same way as started, with the current value as the fallback. State saved without the new key therefore reads as false, which means the ordinary flow.

I considered a general loading flag that would also restore the hidden button after an ordinary start flow. As it stands, a recreated view gets its button back in that case, because onViewCreated does nothing about visibility. That may be worth another look, but it would change what existing callers get, and this feature does not need it. The flag stays limited to the supplied photo, and its name says so.

The supplied path is used for the first round only. If the user asks for a repeat, the start flow opens, because repeating presumably means trying another photo. Calculating the same photo again would probably give the same answer. The file's opening comment currently describes the start flow as the only thing that runs on first creation, so it has to describe both beginnings.

Tests should pin down that createArguments(action) and an empty path both produce a Bundle without KEY_PHOTO_PATH and lead to the start flow. With a path, a new fragment should start exactly one calculation, with that path, and show the loading text with the button hidden. A fragment recreated from saved state should start nothing and keep that view. An answer without a result should show the button again and then launch the start flow. The last case should also let the success callback fire synchronously, which would catch a reset placed after showFaceFinder.

@@ -1,9 +1,12 @@
 /*
  * Runs a loop of screens: the start flow, a calculation screen and a result screen, with the last
  * two started for a result. Its arguments carry an Action as JSON, so they must come from
- * createArguments. onCreate decodes that JSON and keeps the action's findFace config as data. A
- * started flag, saved in instance state, lets the start flow run on first creation but not again
- * when the fragment is restored. onFaceFound sends the path to the calculation screen, and
+ * createArguments. They may also carry the path of a photo that the caller already has. onCreate
+ * decodes the JSON and keeps the action's findFace config as data. Without a photo it launches the
+ * start flow. With one it opens the calculation screen directly, and the start flow runs only
+ * after the calculation gives no result or the user asks for a repeat. A started flag, saved in
+ * instance state, makes onCreate launch either of them on first creation only, and not again when
+ * the fragment is restored. onFaceFound sends the path to the calculation screen, and
  * onActivityResult either returns to the start flow, opens the result screen, or finishes the
  * activity.
  */
@@ -64,7 +67,24 @@
         startActivityForResult(intent, repeatRequestCode)
     }
 
+    /**
+     * Opens the calculation screen with the photo from the arguments, in place of the first start
+     * flow. onCreate calls this before the view exists, so the flag tells onViewCreated to show
+     * the loading text.
+     */
+    private fun launchSuppliedPhoto(path: String) {
+        usingSuppliedPhoto = true
+        launchPhotoIntent(path)
+    }
+
     private fun launchStartFlow() {
+        // From here on the user chooses the photo, so the button hidden for a supplied photo must
+        // come back in case the flow does not succeed. This happens before showFaceFinder, so
+        // that onSuccessfulStart can still hide the button again.
+        if (usingSuppliedPhoto) {
+            usingSuppliedPhoto = false
+            setLoadingVisible(false)
+        }
         // Also called after a calculation returns no result, after a repeat, and from the button,
         // so the flow can run several times per fragment. The splash animations are set right
         // after the call.
@@ -76,30 +96,47 @@
     }
 
     /**
-     * Any exception is swallowed, including the NullPointerException that !! throws when the
-     * fragment has no view, so this callback cannot crash the fragment.
+     * Shows either the loading text or the start button, never both. Does nothing when the
+     * fragment has no view.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        val root = view ?: return
+        val fab = root.findViewById<FloatingActionButton>(R.id.start_photo_button)!!
+        fab.visibility = if (visible) View.GONE else View.VISIBLE
+        val info = root.findViewById<TextView>(R.id.info_textView)!!
+        info.setVisibilitySafe(visible)
+    }
+
+    /**
+     * Any exception is swallowed, so this callback cannot crash the fragment. Without a view
+     * there is nothing to update, and setLoadingVisible returns at once.
      */
     private fun onSuccessfulStart() {
         try {
-            val fab = view!!.findViewById<FloatingActionButton>(R.id.start_photo_button)!!
-            fab.visibility = View.GONE
-            val info = view!!.findViewById<TextView>(R.id.info_textView)!!
-            info.setVisibilitySafe(true)
+            setLoadingVisible(true)
         } catch (ignored: Exception) {
         }
     }
 
     /**
-     * Set to true once the start flow has been launched, and saved so that a recreated fragment
-     * does not launch it again.
+     * Set to true once the start flow or the supplied photo has been launched, and saved so that a
+     * recreated fragment does not launch it again.
      */
     private var started = false
+
+    /**
+     * True from the launch of a supplied photo until the start flow first runs. Saved so that a
+     * recreated view keeps the loading text and does not bring the button back too early.
+     */
+    private var usingSuppliedPhoto = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no saved state, or no startedKey in it, the current value is kept, which is false
-        // on a new instance.
+        // With no saved state, or without the key in it, the current value of each flag is kept,
+        // which is false on a new instance.
         started = savedInstanceState?.getBoolean(startedKey, started) ?: started
+        usingSuppliedPhoto = savedInstanceState?.getBoolean(suppliedPhotoKey, usingSuppliedPhoto)
+            ?: usingSuppliedPhoto
         // If the action has no data or no findFace, the !! on the next line throws a
         // NullPointerException.
         action = Gson().fromJson(arguments.getString(actionKey), Action::class.java)
@@ -107,7 +144,13 @@
         // A restored fragment whose saved flag is true skips this step.
         if (!started) {
             started = true
-            launchStartFlow()
+            // The path is present only if the caller gave one to createArguments.
+            val photoPath = arguments.getString(photoPathKey)
+            if (photoPath == null) {
+                launchStartFlow()
+            } else {
+                launchSuppliedPhoto(photoPath)
+            }
         }
     }
 
@@ -118,7 +161,10 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        outState?.apply { putBoolean(startedKey, started) }
+        outState?.apply {
+            putBoolean(startedKey, started)
+            putBoolean(suppliedPhotoKey, usingSuppliedPhoto)
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -129,6 +175,11 @@
         }
         // onSuccessfulStart later makes this text visible and hides the button.
         this.view!!.findViewById<TextView>(R.id.info_textView)!!.text = data.textLoading
+        // A supplied photo skips the start flow and with it onSuccessfulStart, so the same is done
+        // here.
+        if (usingSuppliedPhoto) {
+            setLoadingVisible(true)
+        }
     }
 
     override fun onDestroyView() {
@@ -175,17 +226,28 @@
         private const val repeatRequestCode = 2
 
         private const val actionKey = "KEY_ACTION"
+        private const val photoPathKey = "KEY_PHOTO_PATH"
         private const val startedKey = "KEY_STARTED"
+        private const val suppliedPhotoKey = "KEY_SUPPLIED_PHOTO"
 
         /**
          * Serializes the Action with Gson. onCreate parses it back the same way and needs
          * data.findFace to be present.
+         *
+         * With a photoPath the first round calculates that photo without the start flow. Later
+         * rounds let the user choose a photo as usual. A null or empty photoPath means that there
+         * is no photo yet, and the fragment begins with the start flow.
          */
+        @JvmOverloads
         fun createArguments(
-            action: Action
+            action: Action,
+            photoPath: String? = null
         ): Bundle {
             val args = Bundle()
             args.putString(actionKey, Gson().toJson(action))
+            if (!photoPath.isNullOrEmpty()) {
+                args.putString(photoPathKey, photoPath)
+            }
             return args
         }
     }
